When device registration fails, the screen waits for someone to press retry, even if the cause goes away by itself. A TV that boots before the router is up, or during a short backend outage, stays on this screen until somebody finds the remote.

The screen should retry by itself when the failure may clear with time: no network, an unreachable backend, or a server-side or "try later" HTTP status. Waits should grow between attempts up to a limit, with the remaining seconds shown on the retry button. Other HTTP errors should still wait for a press, and pressing retry must keep working at any time.

Today the only thing that calls `onRetry` on this screen is the `onClick` of the retry `Surface`. The one effect that runs on entry asks for focus and does nothing else. Nothing here measures time, so the screen stays as it is until a person acts.

That is a poor fit for a television. A phone is in somebody's hand when it shows an error, but a TV may power up together with the router and try to register before the network exists. The failure is then `NoNetwork`, and a minute later the same attempt would probably succeed. The screen still shows the old failure, because nothing tries again.

Not every failure deserves an automatic retry. `NoNetwork` and `BackendUnreachable` describe conditions that time can fix. `BackendError` carries a `statusCode`, and there the answer depends on the number. A 503 means the server is in trouble, so waiting makes sense, and the same goes for 408 and 429, which invite a later attempt. A 403 or a 404 is an answer to this particular request, and repeating the request unattended would most likely produce the same answer. I therefore treat 500 and above, plus 408 and 429, as temporary, and leave every other status to the person with the remote.

This decision belongs in an exhaustive `when` over `RegistrationFailure`, in the style the screen already uses for the report id. A new failure type then fails to compile until somebody decides whether it clears by waiting. The header comment counts these expressions, so it has to say three instead of two, and it should also mention the countdown.

The retry loop could live with whoever owns `retrying`, and that would be reasonable too. I prefer it here because the countdown is something the viewer sees, and the screen already receives everything it needs: the failure, the `retrying` flag and the callback. The signature stays the same, so a caller does not have to change anything. What a caller will notice is that `onRetry` can now run without a press.

For the timing I use waits of 15, 30 and 60 seconds, with the last one repeating. Fifteen seconds is short enough to help after a router restart, and long enough for someone to read the message and the report id before a new attempt may replace them. Growing to 60 seconds keeps a TV that is left on overnight from calling a struggling backend four times a minute.

The effect is keyed on `enabled`, `retrying` and `attempt`. When `retrying` becomes true, the running countdown is cancelled, so a manual press cannot be followed by a leftover automatic one. When it becomes false again, a fresh countdown starts. The `attempt` key covers a subtler case: with no network, an attempt may fail so quickly that `retrying` goes true and back to false before the screen recomposes. Compose would then see no change in that flag, and without another key the countdown would finish once and never restart. Raising `attempt` just before the callback guarantees a restart. There is no suspension point between the two statements, so the restart cannot cancel the effect before the callback runs.

The effect outlives individual recompositions, so it must not hold on to the first `onRetry` lambda it was given. `rememberUpdatedState` lets it call the latest one. A manual press does not raise `attempt`, so after a failed press the current wait starts over at its full length. The attempt count lives in `remember`, which means it lasts as long as the screen stays in the composition. If the caller replaces this screen with another during a retry, the waits start again at 15 seconds, which still works but does not back off. That is worth checking at the call site, although the `retrying` parameter suggests that the screen stays up.

Take `BackendError` with `statusCode` 503 and `retrying` false. Under the present lines the button shows the plain `error_retry` label, and after an hour it still does, with `onRetry` never called. Under the new lines the label gets "(15)" appended, counts down to "(1)", and then `onRetry` runs. If that attempt fails in the same way, the next countdown starts at 30, and the one after it at 60. With `statusCode` 403, `canClearByWaiting` returns false, the countdown value stays null, and the button keeps its plain label until someone presses it.

I put the number in parentheses after the existing label because this needs no new translated text, and because it ties the countdown to the action it will trigger. The button becomes somewhat wider while counting, so the comments that promise an equal size for label and spinner need correcting: the padding is shared and the height is about equal, but the width is not. Focus is unaffected, since the `Surface` holding `retryFocus` stays in place and only its content changes.

One limit remains. `delay` does not pause when the app goes to the background, so a countdown that is already running can still fire there. The next countdown needs a recomposition to start, and Compose normally stops recomposing while the activity is stopped, so this should amount to one extra attempt at most. I accept that instead of bringing lifecycle handling into this screen.

A Compose test with a controlled clock should pin down these points. For `NoNetwork`, `onRetry` is not called before 15 seconds and is called once after them, and the second wait lasts 30 seconds even if `retrying` never changes. Setting `retrying` to true in the middle of a countdown must prevent the automatic call. A `BackendError` with 403 must never call `onRetry` without a click, while 429 and 500 must do so. A click during the countdown must call it immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns a RegistrationFailure into a message and an optional report id, and shows them centred on
- * black above a retry button. Two exhaustive `when` expressions cover the three failure cases, so
+ * black above a retry button. Three exhaustive `when` expressions cover the three failure cases, so
  * a new failure type needs a branch in each one. Focus moves to the retry button once on entry.
  * While retrying is true, the button ignores clicks and shows a spinner in place of its label.
+ * Failures that may clear with time are retried automatically after a countdown on the button.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,10 +37,17 @@
 import app.selvivia.androidtv.R
 import app.selvivia.androidtv.ui.RegistrationFailure
 import app.selvivia.androidtv.ui.theme.GlassTokens
+import kotlinx.coroutines.delay
+
+// Waits before each automatic retry; once they are used up, the last one repeats.
+private val AutoRetryDelaysSeconds = listOf(15, 30, 60)
 
 /**
  * Shown when the backend did not register this device: what went wrong, the diagnostic report id,
  * and a retry button that turns into a spinner while [retrying].
+ *
+ * [onRetry] runs on a press, and also without one when a countdown ends. Only failures that may
+ * clear with time have a countdown; the others wait for a press.
  */
 @Composable
 fun RegistrationFailedScreen(
@@ -57,6 +69,12 @@
         is RegistrationFailure.BackendUnreachable -> failure.reportId
         RegistrationFailure.NoNetwork -> null
     }
+    // Null while no automatic retry is pending.
+    val secondsLeft = rememberAutoRetryCountdown(
+        enabled = failure.canClearByWaiting(),
+        retrying = retrying,
+        onRetry = onRetry,
+    )
     val retryFocus = remember { FocusRequester() }
     // Any failure of the focus request is swallowed, which leaves focus wherever it was.
     LaunchedEffect(Unit) { runCatching { retryFocus.requestFocus() } }
@@ -87,7 +105,7 @@
             // The guard means repeated presses during a retry do not call onRetry again, and focus
             // stays on this Surface while its content swaps.
             Surface(onClick = { if (!retrying) onRetry() }, modifier = Modifier.focusRequester(retryFocus)) {
-                // The spinner keeps about the label's footprint.
+                // The spinner is about as tall as the label it replaces.
                 if (retrying) {
                     CircularProgressIndicator(
                         modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp).size(20.dp),
@@ -95,10 +113,11 @@
                         strokeWidth = 2.dp,
                     )
                 } else {
-                    // The same padding as the spinner keeps the button's size about the same in
-                    // both states.
+                    // The same padding as the spinner keeps the button's height about the same in
+                    // both states; the countdown makes the label somewhat wider.
+                    val retryLabel = stringResource(R.string.error_retry)
                     Text(
-                        stringResource(R.string.error_retry),
+                        if (secondsLeft != null) "$retryLabel ($secondsLeft)" else retryLabel,
                         modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
                         color = Color.White,
                         style = MaterialTheme.typography.bodyMedium,
@@ -108,3 +127,37 @@
         }
     }
 }
+
+/**
+ * Counts down to the next automatic retry and calls [onRetry] when the time is up. Returns the
+ * seconds left, or null while not [enabled] or while [retrying].
+ */
+@Composable
+private fun rememberAutoRetryCountdown(enabled: Boolean, retrying: Boolean, onRetry: () -> Unit): Int? {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var attempt by remember { mutableStateOf(0) }
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+    // attempt is a key because a retry can fail before a change of retrying is ever observed; the
+    // next countdown has to start in that case too.
+    LaunchedEffect(enabled, retrying, attempt) {
+        secondsLeft = null
+        if (!enabled || retrying) return@LaunchedEffect
+        val wait = AutoRetryDelaysSeconds[attempt.coerceAtMost(AutoRetryDelaysSeconds.lastIndex)]
+        for (second in wait downTo 1) {
+            secondsLeft = second
+            delay(1_000)
+        }
+        secondsLeft = null
+        attempt++
+        currentOnRetry()
+    }
+    return secondsLeft
+}
+
+// Server-side errors, 408 and 429 can pass with time; any other status is an answer to this
+// request that repeating it is unlikely to change.
+private fun RegistrationFailure.canClearByWaiting(): Boolean = when (this) {
+    RegistrationFailure.NoNetwork -> true
+    is RegistrationFailure.BackendError -> statusCode >= 500 || statusCode == 408 || statusCode == 429
+    is RegistrationFailure.BackendUnreachable -> true
+}
